In multi-select mode, the tick in a personnel row can disagree with whether that user is actually selected. Clicking the row changes the user's selection, but the checkbox keeps its old tick until the row happens to be bound again. Tapping the checkbox itself can do the reverse: the tick moves while the selection stays put and nobody is told. People should be able to trust what the list shows. A click on the row or on its checkbox should change the selection once, show it immediately and announce it with one MultClickEvent. Single mode should keep behaving as it does.

In multi mode the row has two pieces of state that are meant to agree: the selected flag on the DeptUser and the tick in the checkbox. The flag is the real one, and the checkbox is filled from it with setChecked during binding. After that nothing in the binder connects them. The row's click listener flips the flag and posts a MultClickEvent, but it never touches the checkbox, so the tick is only right again if something outside binds the row once more. A subscriber probably does that in some screens, but the binder should not depend on it to draw its own row correctly.

The second half of the problem is the checkbox as a click target. An AppCompatCheckBox is clickable by default and toggles itself when tapped, and a tap it consumes does not reach the click listener on itemView. The binder gives the checkbox no listener of its own, so such a tap moves the tick and leaves the flag alone, with no event. The item layout may switch off clicks on the checkbox, which still has to be checked. If it does, only the first half shows today, but the binder should be right either way.

Take a user whose isSelected() is false, bound with an empty checkbox. Under the present lines a click on the row makes the flag true and posts the event, while the checkbox stays empty until the next bind. A tap on a clickable checkbox instead shows a tick while the flag remains false, and the next bind silently clears it. With the new lines both clicks end the same way: the flag is true, the checkbox is ticked, and exactly one MultClickEvent carrying that user goes out. A second click on either target brings both back to false, again with one event.

I want one private method that does the whole toggle, with the row and the checkbox both calling it. The flag has to be the thing that is read. By the time the checkbox's click listener runs, the checkbox has already flipped its own tick, whereas after a click on the row it has not, so reading the checkbox would need two different rules. Flipping the flag and then writing it into the checkbox works for both: after a checkbox tap the write normally confirms what is shown, and after a row click it produces the change.

An OnCheckedChangeListener is the obvious alternative, and I am passing on it. It also fires when code calls setChecked, so binding a recycled row to a user with a different selection could toggle that user and post an event nobody caused, unless the listener were detached around every bind. A click listener reacts only to clicks. Making the checkbox unclickable would also be possible, but then the row listener would still have to update the tick, and the setting would have to be kept right in the view as well.

Order matters inside the toggle. The flag is flipped first, the checkbox is written next, and the event is posted last. The event therefore still carries the user in the new state, as it does now. If a subscriber refuses the selection, resets the flag and has the row bound again, that bind comes after my write and its result stands.

Recycling needs a little care, because the binder promises that both branches reset whatever a row showed before. The checkbox listener joins that promise: multi mode sets it on every bind, so it always refers to the current user, and single mode clears it while hiding the checkbox. Single mode otherwise still posts its SingleClickEvent from the row. RecTreeView2 builds the binder with its isSingleNode value, and that constructor call is unaffected.

A test should bind a row in multi mode, click the row, and expect flag and tick to agree with one event posted, then do the same through the checkbox. It should also rebind the holder to a second user and confirm that a checkbox click changes only that one. The one thing callers may notice is that a checkbox tap now counts as a selection and posts an event, which is the point.

@@ -2,8 +2,8 @@
  * Draws one DeptUser row: name with username in brackets, job text, a circular avatar and an
  * indent. singelNode, fixed at construction, picks the click behaviour: single mode hides the
  * checkbox and posts a SingleClickEvent; multi mode shows the checkbox from the user's selected
- * flag, flips that flag on click and posts a MultClickEvent. Selection is kept on the DeptUser
- * object, not in the view.
+ * flag, and a click on the row or on the checkbox flips that flag, updates the tick and posts a
+ * MultClickEvent. Selection is kept on the DeptUser object; the checkbox only mirrors it.
  */
 package net.altenex.oa.contact.view.rectree.vb;
 
@@ -51,24 +51,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeptUser item) {
-        // Both branches set the checkbox visibility and the listener, so a recycled row is reset
-        // whichever mode or user it showed before.
+        // Both branches set the checkbox visibility and the listeners of row and checkbox, so a
+        // recycled row is reset whichever mode or user it showed before.
         if (singelNode) {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
             holder.itemView.setOnClickListener(v -> {
                 Logger.i("单选了>>" + item.getTrueName());
                 RxBus.getInstance().post(new SingleClickEvent(item));
             });
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is set from the flag only when the row is bound.
             holder.checkBox.setChecked(item.isSelected());
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is flipped before posting, so the event carries the user with the new
-                // selection state.
-                item.setSelected(!item.isSelected());
-                RxBus.getInstance().post(new MultClickEvent(item));
-            });
+            // A tap on the checkbox does not reach the row, so it needs a listener of its own.
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder, item));
+            holder.checkBox.setOnClickListener(v -> toggleSelection(holder, item));
         }
         // A user with trueName "Ann" and username "ann1" shows as "Ann(ann1)".
         holder.nodeNameView.setText(item.getTrueName() + "(" + item.getUsername() + ")");
@@ -84,6 +81,20 @@
 
         onChangeLayout(holder, item.getMarginLeft());
 
+    }
+
+    /**
+     * Flips the user's selected flag, shows the new state in the row's checkbox and posts a
+     * MultClickEvent. Clicks on the row and on its checkbox both end here.
+     */
+    private void toggleSelection(ViewHolder holder, DeptUser item) {
+        // The flag decides, not the checkbox: when the checkbox itself is clicked, its tick has
+        // already changed before the listener runs, so its state is overwritten and never read.
+        item.setSelected(!item.isSelected());
+        holder.checkBox.setChecked(item.isSelected());
+        // Posted last, so the event carries the user with the new selection state, and a
+        // subscriber that has the row bound again has the final word on the tick.
+        RxBus.getInstance().post(new MultClickEvent(item));
     }
 
     /**
